The language spinner in the translation list is hard to use. Entries come in whatever order the device lists its locales, so finding a language means scrolling the whole list. A language can appear more than once when the device lists several script or variant locales without a country. A Chinese entry with no name in special_locale_names is labelled "null". Worse, if the saved language is not among the device's locales, the spinner quietly starts on the first entry. The list should show one entry per language, sorted by English name, and always start on the language being edited.

Today populateLanguages builds the spinner from Locale.getAvailableLocales(). It keeps only locales whose country is empty and finds the last locale whose language starts with "zh". It removes that one and, if there was one, appends a Locale for every code in special_locale_codes. Then it copies the list into locales and builds languageNames in the same order. Each label is "\u202D " plus a name plus " [" + locale + "] ". For a "zh" entry the name comes from special_locale_names at the index of the matching code. Otherwise it comes from getDisplayName(Locale.US). The index of the entry whose getLanguage() equals language becomes currentLanguage, which starts at 0.

I see three weaknesses in those lines. First, nothing is sorted, so the spinner follows the device's locale order, with the special Chinese codes tacked onto the end. Second, deduplication only looks at the country. Locales that differ by script or variant all keep an empty country and each gets its own row with the same language code. Only the last "zh" one is removed; any other "zh" locale without a country stays alongside the appended special codes. Third, when no entry matches language, currentLanguage stays 0. The spinner then selects the first entry, and LanguageSelectedListener fires on that selection. It saves translations, calls saveLanguage with the new language and reloads. So a saved language the device does not list is probably replaced by whatever language happens to be first. There is also the "null" label: localeName starts as null and is only set on a case-insensitive match, and the comment above that code admits it.

The plan is to split the work in two. A new private method, collectLanguages, decides which languages exist and what each is called. populateLanguages then sorts those entries and fills locales and languageNames from them. The entries are held in a small private static nested class, LanguageEntry, with a final locale and a final name. Keeping both together means sorting cannot pull the labels apart from the locales. That matters because locales is package-visible and LanguageSelectedListener probably indexes into it by spinner position. The two arrays must stay parallel, as they are today.

collectLanguages walks the available locales into a LinkedHashMap keyed by getLanguage(). It skips any locale with a country, as before. It skips every locale whose code starts with "zh", not just the last one, and only records that one was seen. For any other code it stores the first locale it meets. It replaces that locale later only if a plain locale turns up whose toString() equals the bare code. So "sr" wins over a script-tagged Serbian locale whichever comes first. LinkedHashMap keeps the first insertion position on replacement, so the result before sorting is still the device order, which makes it easy to reason about.

The special Chinese handling keeps its trigger: the codes are added only if some "zh" locale without a country was present. The name now comes straight from special_locale_names at the same index as the code, not from a second search loop. If the names array is shorter than the codes array, the label falls back to getDisplayName(Locale.US) instead of reading past the end of the names array. The map key is new Locale(code).getLanguage(). That is the same value populateLanguages compares against language, so a special code and the current language can match. If a code repeats, the later index wins, which agrees with the old loop, since it kept overwriting localeName.

Last, if language is non-empty and no key equals it, collectLanguages appends new Locale(language), labelled with its US display name. This is what stops the spinner from silently starting on an unrelated entry. I considered a different fix: leave the list alone and skip the first selection event in the listener. That would keep the saved language, but the spinner would show a wrong label and the listener is a separate class. Adding the entry keeps the fix inside this file, and the user sees what is actually being edited. An empty language, which getSavedLanguage can return when preferences are null, gets no entry. The selection then falls back to 0 exactly as before.

populateLanguages sorts the entries with an anonymous Comparator that uses a Collator for Locale.US. Since every non-special name comes from getDisplayName(Locale.US), a US collator orders them the way an English reader expects. It is also less fussy about case and accents than String.compareTo. The collator is created once per sort, not per comparison. Sorting by label, not by code, is deliberate. Users pick "German" from the list, not "de", and the bracketed code stays visible in the label anyway.

The loop that fills the arrays now reads from the sorted entries. It builds the label with the same "\u202D " prefix and the same " [" + locale + "] " suffix, so the text of a label is unchanged for any language that keeps its locale. The existing check that sets currentLanguage stays as it is. I have to rewrite the comment above it, because "or on the first entry if none does" is no longer the normal case. It can now happen only when language is null or empty.

Here is an example. Suppose the device lists "ko", "en" and "af" without a country, and the saved language is "ko". Today the spinner shows Korean, English, Afrikaans, with currentLanguage 0. With the new lines it shows Afrikaans, English, Korean, with currentLanguage 2, and locales[2] is the Korean locale, so the listener still gets the right language. Now suppose the saved language is "tlh" and the device has no such locale. Today currentLanguage stays 0, and the listener probably switches to the first language and saves it. With the new lines a "tlh" entry is appended, labelled from getDisplayName, which for an unknown code is the code itself. It is sorted in, and the spinner starts on it.

One edge case changes visibly. On a device whose default language is "zh", getSavedLanguage can return "zh" when nothing was saved. If special_locale_codes has no plain "zh", the old code started on index 0. The new code appends a plain "zh" entry next to the special ones and starts there. That is consistent with the goal of always showing the language being edited, and after an explicit pick the saved language is one of the special codes anyway.

Elsewhere the changes are small. I need imports for java.text.Collator, java.util.Comparator, java.util.LinkedHashMap and java.util.Map. ArrayList is still used, for the list collectLanguages returns. The locales field gets a comment saying it is sorted by name and parallel to languageNames. The class header comment changes to mention the sorted, one-per-language spinner. applyAdvancedSearch(false) at the top of populateLanguages and everything from langSpinner onward stay as they are. So the adapter, the listener wiring and the check box are untouched.

Callers are unaffected. No public or package-visible name changes, and saveLanguage and getSavedLanguage behave the same. The test that saves "ko" and starts the activity should now find the Korean entry selected, wherever it lands after sorting.

A test should pin down a few things. The labels in languageNames are in collated order, and locales[i] matches languageNames[i] for every i. No two entries share a getLanguage(). A language missing from the device appears and is selected. An empty saved language still selects index 0. When special_locale_names is shorter than the codes, no label contains "null".

@@ -2,7 +2,8 @@
  * Lists the string resources of one language, sorted with StringResComparator, with a language
  * spinner, an untranslated-only check box, a translated count and an optional search panel.
  * onAttach takes the callback and TranslationStore from L10NResourceActivity. onCreateView reads
- * the saved language, fills the spinner and builds the adapter, and onViewCreated applies the
+ * the saved language, fills the spinner with one entry per language sorted by English name, and
+ * builds the adapter, and onViewCreated applies the
  * search-panel flag. Clicks go to the callback's onStringSelected, and reloadStrings re-queries
  * the store with the current language, searchQuery and untranslatedOnly. The "translation_support"
  * preferences hold the language and search-panel flag shared with the activity.
@@ -31,10 +32,14 @@
 
 import com.gaoguai.ncam.magic.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListFragment extends android.support.v4.app.ListFragment {
 
@@ -43,6 +48,10 @@
      * again.
      */
     List<StringRes> strings;
+    /**
+     * Spinner entries in the order shown, one per language code, sorted by name and parallel to
+     * languageNames.
+     */
     Locale[] locales;
     private String[] languageNames;
     private Spinner langSpinner;
@@ -179,73 +188,26 @@
 
     private void populateLanguages() {
         applyAdvancedSearch(false);
-        Locale[] loc = Locale.getAvailableLocales();
-
-        ArrayList<Locale> unique_locs = new ArrayList<Locale>();
-        for (Locale l : loc)
-            if (l.getCountry().length() == 0)	// to remove for example 'en_US'
-                unique_locs.add(l);
-
-        // --- to remove special locale like 'zh'
-        Locale special = null;
-        // Keeps the last language starting with "zh" and drops it from the list; one Locale per
-        // code in special_locale_codes is appended in its place.
-        for (Locale l : unique_locs) {
-            if (l.getLanguage().startsWith("zh")) {
-                special = l;
-            }
-        }
-        if (special != null) {
-            unique_locs.remove(special);
-        }
-
-        String[] specialLocaleCode = null;
-        String[] specialLocale = null;
-
-        if (special != null) {
-
-            specialLocaleCode = getResources().getStringArray(R.array.special_locale_codes);
-            specialLocale = getResources().getStringArray(R.array.special_locale_names);
-
-            for (String s : specialLocaleCode) {
-                Locale one = new Locale(s);
-                unique_locs.add(one);
-            }
-        }
-        // --- end special locale
-
-        locales = new Locale[unique_locs.size()];
-        int loccount=0;
-        for (Locale l : unique_locs)
-        {
-            locales[loccount] = l;
-            loccount++;
-        }
-
-        loccount = locales.length;
-        languageNames = new String[locales.length];
+        List<LanguageEntry> entries = collectLanguages();
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            private final Collator collator = Collator.getInstance(Locale.US);
+
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+
+        locales = new Locale[entries.size()];
+        languageNames = new String[entries.size()];
         int currentLanguage = 0;
-        for (int i = 0; i < loccount; i++) {
-            String countryCode = " [" + locales[i] +"] ";
-
-            // "zh" entries take their name from special_locale_names at the index of the matching
-            // code; with no match the label shows "null".
-            if (special != null && locales[i].getLanguage().startsWith("zh")) {
-                int loc_idx = 0;
-                String localeName = null;
-                for (String s : specialLocaleCode) {
-                    if (locales[i].getLanguage().equalsIgnoreCase(s)) {
-                        localeName = specialLocale[loc_idx];
-                    }
-                    loc_idx++;
-                }
-                languageNames[i] = "\u202D " + localeName + countryCode;
-            } else {
-                languageNames[i] = "\u202D " + locales[i].getDisplayName(Locale.US) + countryCode;
-            }
-
-            // The spinner starts on the entry whose language equals the current one, or on the
-            // first entry if none does.
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = entries.get(i).locale;
+            languageNames[i] = "\u202D " + entries.get(i).name + " [" + locales[i] + "] ";
+
+            // The spinner starts on the entry whose language equals the current one; collectLanguages
+            // appends that language when the device lists none, so only an empty or null language
+            // leaves the first entry selected.
             if (language != null && language.equals(locales[i].getLanguage())) {
                 currentLanguage = i;
             }
@@ -264,6 +226,45 @@
         untranslatedOnlyCheck.setOnCheckedChangeListener(new UntranslatedOnlyListener(this));
     }
 
+    /**
+     * One entry per language code. Locales with a country are skipped, and locales that differ only
+     * in script or variant collapse into one entry, preferring the plain language locale. Every "zh"
+     * locale is dropped in favour of one entry per code in special_locale_codes, named from
+     * special_locale_names at the same index. When the device lists no locale for the current
+     * language, one is appended so that the spinner can start on it.
+     */
+    private List<LanguageEntry> collectLanguages() {
+        Map<String, LanguageEntry> byCode = new LinkedHashMap<String, LanguageEntry>();
+        boolean hasSpecial = false;
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (l.getCountry().length() != 0)	// to remove for example 'en_US'
+                continue;
+            String code = l.getLanguage();
+            if (code.startsWith("zh")) {
+                hasSpecial = true;
+            } else if (!byCode.containsKey(code) || l.toString().equals(code)) {
+                byCode.put(code, new LanguageEntry(l, l.getDisplayName(Locale.US)));
+            }
+        }
+
+        if (hasSpecial) {
+            String[] specialLocaleCode = getResources().getStringArray(R.array.special_locale_codes);
+            String[] specialLocale = getResources().getStringArray(R.array.special_locale_names);
+            for (int i = 0; i < specialLocaleCode.length; i++) {
+                Locale one = new Locale(specialLocaleCode[i]);
+                String name = i < specialLocale.length ? specialLocale[i] : one.getDisplayName(Locale.US);
+                byCode.put(one.getLanguage(), new LanguageEntry(one, name));
+            }
+        }
+
+        if (language != null && language.length() > 0 && !byCode.containsKey(language)) {
+            Locale current = new Locale(language);
+            byCode.put(current.getLanguage(), new LanguageEntry(current, current.getDisplayName(Locale.US)));
+        }
+
+        return new ArrayList<LanguageEntry>(byCode.values());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,4 +329,15 @@
     private void showToast(int rid) {
         Toast.makeText(getActivity(), rid, Toast.LENGTH_LONG).show();
     }
+
+    /** A spinner entry: the locale and the name shown for it. */
+    private static class LanguageEntry {
+        final Locale locale;
+        final String name;
+
+        LanguageEntry(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
+        }
+    }
 }
